When loading products fails while some are already loaded, the listing handles it badly. The error is mixed in among the products, so another attempt leaves it there and a second failure shows it twice. After a failed refresh, the loading skeletons stay on screen instead of the products.

A failed load should keep all loaded products visible, followed by exactly one full-width error, which disappears on the next attempt. A lone product without a header should keep its full width when that error appears. A banner that opens a listing without a header should also fill the row, not half of it.

I start with what handleContent does when contentModel.error.isStatus is true. It clears errorAdapter and then branches on contentModel.data. With data present, it adds an ErrorPageItem to contentAdapter and does nothing else. With no data, it clears the header, sets a single ErrorPageItem as the whole content and hides filterLayout. The second branch is sound. The first one is where the trouble sits, because it puts the error in the section that belongs to the products.

The code around it assumes a different place. onLoadMore has a comment saying that it swaps any error item for a loading skeleton, and it does so by clearing errorAdapter and filling it with placeholders. handleContent also clears errorAdapter before anything else. Neither call touches contentAdapter, so the error of a failed load survives both. Only a later call to setContentItems, or a clear of the content section, removes it.

Take a header of one item and ten products, and let two consecutive load-more requests fail. Under the present lines, the first failure makes the content section eleven items long. On the next attempt, the placeholders appear below the old error. The second failure adds another ErrorPageItem, so the section holds twelve items, and two of them share the identifier 1234324324. Under the new lines, the content section holds ten items after each failure, and the tail holds one error.

The second problem is that the error branch never shows contentModel.data. It only assumes that the products are already on screen. The comment on handleReset says that content and tail are emptied and that eight skeleton cells then fill the content section until new data comes in. If the refresh then fails and the model still carries its ten products, the present code appends an error after the eight skeletons, giving nine content items and no product. The skeletons look as if loading were still going on.

The same assumption fails for a newly created view. ListingPageFragment constructs ProductListingPageContentView, and each instance starts with its own ListingAdapters. If the last model delivered to such an instance carries both products and an error, the present branch adds only the error to an empty section. Whether this happens in practice depends on how the fragment observes the model, which I still have to check, but the handler should not depend on what an earlier update left behind.

So the error branch should do what the success branch does with the data, and then put the error in the tail. The success branch passes the whole of contentModel.data to setContentItems, which means that the model is treated as the full list and not as one page. I expect that to hold for a model with an error too, since both come in the same type. I move the mapping into showProducts and call it from both branches, so the rules for "listing-banner" and "square" exist only once.

I considered keeping the error in contentAdapter and removing it by identifier before each load. That would stop the duplicates, but every path that starts a load would have to remember the removal, and the skeletons would still stay after a failed refresh. The tail section already has the lifetime that the error needs: onLoadMore replaces its contents, and handleContent clears it on each response. Using it requires no new bookkeeping.

The move does affect the span lookup. The present getSpanSize reads the layout only for positions in the content section, and every later position falls through to 1. With one header and ten products, a tail error stands at position 11. The comparison there is 10 > 11 - 1, which is false, and the alternative requires position to be 1, so the result is 1 and the error would fill half a row. The lookup therefore has to know the tail as well.

The lookup also has a fault of its own at position 0. It returns before looking at any layout, and it gives 2 only if there is a header or if the content has exactly one item. For no header and the content [banner, square, square], the banner at position 0 gets 1 and is squeezed into one column. The same banner under a header stands at position 1, has its layout read and gets 2. Since this function has to change anyway, I fix it there.

I rewrite getSpanSize to walk the sections in order. A position below the header count gets SPAN_COUNT. Otherwise I subtract the header count, and if the resulting index lies in the content, its layout decides. What remains is an index into the tail, and the layout decides there too. For the banner example, position 0 now gives 2 and positions 1 and 2 give 1. For the error at position 11, contentIndex is 10, tailIndex is 0 and the span is 2.

One special case has to survive. A single content item with no header spans both columns today, whatever its layout, and I keep that check explicitly. It has a small visible consequence. When a lone product is followed by a failed load, the present code counts two content items and shrinks the product to one column. With the error in the tail, the content count stays at 1, so the product keeps its full width, as it would after a successful load.

The try block that catches IndexOutOfBoundsException can go. It covers cases such as no header, one content item and position 1, where the odd second half of the condition lets index 1 through to a list of size 1. In the new version that position belongs to the tail, and getOrNull turns a missing item into null, for which getSpanForLayout returns 1. The fallback is the same one column, but it no longer needs an exception. Placeholders have neither of the two wide layouts, so they also keep one column.

I also have to consider what must not move. On success, the order stays as it is: the optional resetPageCount(0), then enable(), then the items, then notifyDataSetChanged(). On failure I leave the scroll listener alone, as the present code does. The two ErrorPageItem calls keep their argument pairs, false and false after products, true and true for the lone page, through one flag in createErrorItem. The remaining assumption is that setErrorItems accepts an ErrorPageItem. It takes the shimmer items today and is named after errors, so it probably takes any list item, but the build has to confirm that.

A test should pin down the sections after each update. Two failures in a row with ten products must leave ten content items and one tail item, and a load-more in between must leave only placeholders in the tail. A reset followed by a failure with data must show the products and no skeletons. For the spans, I would check a tail error, a leading banner without a header, a lone product with and without a tail error, and a position past the end. A failure without data must still clear the header and show one full-width error.

@@ -3,7 +3,10 @@
  * updates into the sections of a combined adapter. Observers forward each update to a handler, and
  * each handler replaces or clears sections through ListingAdapters. An endless scroll listener
  * shows placeholders in the tail section and routes a load-after request. When content arrives,
- * the tail is cleared and the page counter is updated. Clicks on product images record the clicked
+ * the tail is cleared and the page counter is updated. When a load fails while products are
+ * loaded, they stay in the content section and the error takes the tail; with nothing loaded, a
+ * lone error page fills the list. Column spans are looked up per section, from the layout of the
+ * item at each position. Clicks on product images record the clicked
  * position in ListingPageFragment.page, which onPageChanged later compares to resume the
  * shared-element transition.
  */
@@ -34,10 +37,24 @@
 import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Number of columns in the listing grid; an item with this span fills a whole row.
+ */
+private const val SPAN_COUNT = 2
+
+/**
+ * Shared by the tail error and the lone error page, which are never shown together.
+ */
+private const val ERROR_ITEM_ID = 1234324324L
+
 class ProductListingPageContentView(private val binding: ProductListingPageBinding,
                                     private val stateUpdater: Router,
                                     private val fragment: ListingPageFragment): ListingActions {
 
+    /**
+     * Three sections in display order: header, content and tail. The tail (errorAdapter) holds
+     * either load-more placeholders or the error of a failed load, never both.
+     */
     private val adapters = ListingAdapters()
     /**
      * Assigned in init, so handleContent and handleReset can call it once construction finishes.
@@ -64,7 +81,8 @@
         binding.scrollToTop.attachRecyclerView(binding.rvLpContent)
         scrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(currentPage: Int) {
-                // Swaps any error item for a loading skeleton at the end of the list;
+                // Swaps the error of an earlier failed load, which also stands in the tail, for a
+                // loading skeleton at the end of the list;
                 // handleContent clears the tail again when the page arrives.
                 adapters.errorAdapter.clear()
                 adapters.setErrorItems(createShimmerItems())
@@ -107,30 +125,21 @@
 
     /**
      * Clears the tail section first, whether the update is an error or new data, so placeholders
-     * from a load-more never outlive the response.
+     * from a load-more and the error of an earlier attempt never outlive the response. Products in
+     * the model are shown in both cases; an error only follows after them.
      */
     private fun handleContent(contentModel: ProductListingPageContentModel) {
         adapters.errorAdapter.clear()
         if (contentModel.error.isStatus) {
-            // When items are already shown, the error is appended after them and the loaded
-            // products stay visible.
             if (contentModel.data.isNotEmpty()) {
-                adapters.contentAdapter.add(
-                    ErrorPageItem(
-                        contentModel.error, stateUpdater, false, false
-                    ).also { it.identifier = 1234324324 }
-                )
+                // The content section may hold skeletons from a reset, or nothing at all in a new
+                // view, so the products are set again before the error goes into the tail.
+                showProducts(contentModel)
+                adapters.setErrorItems(listOf(createErrorItem(contentModel, false)))
             } else {
-                // With nothing loaded, the header is dropped and a lone error page fills the list;
-                // the span lookup then gives that single item both columns.
+                // With nothing loaded, the header is dropped and a lone error page fills the list.
                 adapters.headerAdapter.clear()
-                adapters.setContentItems(
-                    listOf(
-                        ErrorPageItem(
-                            contentModel.error, stateUpdater, true, true
-                        ).also { it.identifier = 1234324324 }
-                    )
-                )
+                adapters.setContentItems(listOf(createErrorItem(contentModel, true)))
                 binding.filterLayout.visibility = View.GONE
             }
         } else {
@@ -139,24 +148,44 @@
             if (contentModel.resetPageCount) scrollListener.resetPageCount(0)
             // Scrolling can trigger loads again once content has arrived.
             scrollListener.enable()
-            // Items with any other layout are skipped
-            adapters.setContentItems(
-                contentModel.data.mapNotNull { contentItem ->
-                    when (contentItem.layout) {
-                        "listing-banner" -> VideoBannerItem(contentItem, stateUpdater)
-                            .withImageViewLoadListener(this).also { it.identifier = contentItem.id.hashCode().toLong() }
-
-                        "square" -> ProductListItem(contentItem, stateUpdater)
-                            .withImageViewLoadListener(this).also { it.identifier = contentItem.id.hashCode().toLong() }
-
-                        else -> null
-                    }
-                }
-            )
+            showProducts(contentModel)
             adapters.fastAdapter.notifyDataSetChanged()
         }
         // Ends the pull-to-refresh spinner on both success and error.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces the content section with the banners and products of the model.
+     */
+    private fun showProducts(contentModel: ProductListingPageContentModel) {
+        // Items with any other layout are skipped
+        adapters.setContentItems(
+            contentModel.data.mapNotNull { contentItem ->
+                when (contentItem.layout) {
+                    "listing-banner" -> VideoBannerItem(contentItem, stateUpdater)
+                        .withImageViewLoadListener(this).also { it.identifier = contentItem.id.hashCode().toLong() }
+
+                    "square" -> ProductListItem(contentItem, stateUpdater)
+                        .withImageViewLoadListener(this).also { it.identifier = contentItem.id.hashCode().toLong() }
+
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the error item. [alone] is true when the error is all that the list shows, and false
+     * when it follows loaded products.
+     */
+    private fun createErrorItem(
+        contentModel: ProductListingPageContentModel,
+        alone: Boolean
+    ): ErrorPageItem {
+        return ErrorPageItem(
+            contentModel.error, stateUpdater, alone, alone
+        ).also { it.identifier = ERROR_ITEM_ID }
     }
 
     /**
@@ -187,41 +216,44 @@
 
     private fun setupLayoutManager() {
         val gridLayoutManager = GridLayoutManager(
-            binding.root.context, 2
+            binding.root.context, SPAN_COUNT
         )
         // Header, error page and banner items span both columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 spans both columns when there is a header, or when the header is
-                // empty and content holds exactly one item. For example, a lone error page with
-                // header 0 and content 1 gets 2; a first product with no header gets 1.
-                if (position == 0) {
-                    return if ((adapters.headerAdapter.adapterItems.size == 0 && adapters.contentAdapter.adapterItems.size == 1) ||
-                        adapters.headerAdapter.adapterItems.size != 0) 2 else 1
+                // The sections follow each other as header, content, tail. Example: with header 1,
+                // content [banner, square] and an error in the tail, positions 0, 1 and 3 span
+                // both columns, and position 2, the square, spans one.
+                val headerCount = adapters.headerAdapter.adapterItems.size
+                val contentCount = adapters.contentAdapter.adapterItems.size
+                if (position < headerCount) return SPAN_COUNT
+
+                val contentIndex = position - headerCount
+                if (contentIndex < contentCount) {
+                    // A single content item with no header above it fills the row, whatever its
+                    // layout is.
+                    if (headerCount == 0 && contentCount == 1) return SPAN_COUNT
+                    return getSpanForLayout(adapters.contentAdapter.adapterItems.getOrNull(contentIndex)?.layoutRes)
                 }
-                try {
-                    // The content index is the position minus the header count. Example: with
-                    // header 1 and content [banner, square], position 1 maps to index 0, the
-                    // banner, so it spans 2. Position 2 maps to the square and spans 1. Position 5
-                    // lies in the tail section and gets 1.
-                    if (adapters.contentAdapter.adapterItems.size > position - adapters.headerAdapter.adapterItems.size  || (adapters.contentAdapter.adapterItems.size
-                            == position && position == 1)) {
-                        val layoutType = adapters.contentAdapter.adapterItems[position - adapters.headerAdapter.adapterItems.size]?.layoutRes
-                        return when(layoutType) {
-                            R.layout.error_page_item -> 2
-                            R.layout.lp_banner_item -> 2
-                            else -> 1
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // If the computed index is outside the content list, the cell falls back to
-                    // one column.
-                    return 1
-                }
-                return 1
+
+                // Placeholders in the tail span one column, an error spans both.
+                val tailIndex = contentIndex - contentCount
+                return getSpanForLayout(adapters.errorAdapter.adapterItems.getOrNull(tailIndex)?.layoutRes)
             }
         }
         binding.rvLpContent.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Error pages and banners fill a row in the content section and in the tail. Everything else,
+     * including a missing item, takes one column.
+     */
+    private fun getSpanForLayout(layoutRes: Int?): Int {
+        return when (layoutRes) {
+            R.layout.error_page_item -> SPAN_COUNT
+            R.layout.lp_banner_item -> SPAN_COUNT
+            else -> 1
+        }
     }
 
     fun createShimmerItems(
